On non-"JBL" builds, this dialog tints the toolbar's navigation icon white straight on the drawable it gets from the resources. Drawables loaded from the same resource share state, so the white tint can spill onto that icon on other screens. The tint should affect only this dialog's toolbar.

When the verifid_bank_name resource is anything other than "JBL", onCreateView takes the toolbar's navigation icon and calls setTint(Color.WHITE) on it directly. On Android, drawables inflated from one resource share a constant state, and tinting is stored in that shared state unless the drawable has been mutated first. Tinting the icon without mutate() can therefore make the same back arrow white wherever else it is used in the app. On a light toolbar that makes the arrow effectively invisible, and which screen is affected depends on whether this dialog has been opened.

The fix is to call mutate() on the icon before tinting it. That gives this toolbar its own copy of the state, so the white tint stays local. I then set the mutated drawable back with setNavigationIcon. For the usual drawable types mutate() returns the same instance, but setting it back guarantees the toolbar shows exactly the tinted object. I keep the Objects.requireNonNull around getNavigationIcon(). The existing comment says it throws when there is no icon, and changing which exceptions surface is not part of this task. Another option is to give the toolbar a separately tinted copy of the icon resource, but that would hard-code which icon the layout uses. Mutating whatever icon the layout supplies keeps that choice in the layout.

The JBL branch does not touch the icon, so it is unaffected. Holding the icon in a local variable requires importing android.graphics.drawable.Drawable alongside the existing ColorDrawable import. The comment above the if/else is still accurate, and I add a short note inside the else block explaining why mutate() is there.

Example: a non-JBL build opens this dialog, then shows another screen whose toolbar inflates the same navigation icon resource. Today that second arrow can come out white because the tint sits in the shared state. After the fix, only this dialog's arrow is white and the other keeps its default colour. A test would open the dialog, then load the icon resource again and check that the fresh drawable's tint does not match this dialog's white tint.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,11 @@
             activity_toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         else {
-            Objects.requireNonNull(activity_toolbar.getNavigationIcon()).setTint(Color.WHITE);
+            // Drawables from the same resource share state, so the icon is mutated before tinting
+            // to keep the white tint on this toolbar only.
+            Drawable navigationIcon = Objects.requireNonNull(activity_toolbar.getNavigationIcon()).mutate();
+            navigationIcon.setTint(Color.WHITE);
+            activity_toolbar.setNavigationIcon(navigationIcon);
         }
         // The list view must be assigned before the fetch starts, because didFetchActivityLog
         // writes its adapter into this field.
